The step-one tutorial popup on the plan screen is fire-and-forget. Every show() while the cached "fistLogin1" value is still empty opens a fresh popup, even if one is already on screen, so quick tab switches can stack several of them. show() can also run before the list is attached to a window. A popup anchored there then has no window to attach to. The listener also only takes effect if it is set before show(). The popup should appear once at a time, wait until the screen can hold it, pick up a later listener, and close with the fragment's views.

Today show() calls super.show() and then checks whether CacheTool.get("fistLogin1") equals the empty string. If it does, it builds a local TutorialPPW with step 1 and anchors it over recyclerView with showAtLocation at Gravity.FILL and zero offsets. Then it attaches tutorialPPWListener. The popup lives only in that local variable, so the fragment has no handle on it afterwards.

That one fact causes three problems. First, nothing stops a second popup. The existing comment says the popup appears again on every show() until the cached value changes. That is the intended product behaviour, but with no check for an open popup, two show() calls in a row with the value still "" put two full-screen popups on top of each other. The user then has to walk through the tutorial twice. Second, the setter only stores the listener in a field, and the field javadoc admits it is read only inside show(). A listener supplied after the popup opened never reaches that popup, so its last tap only dismisses it. Third, the popup is never dismissed when the fragment's views go away, so an open popup can outlive the screen that anchored it.

There is also a timing weakness. showAtLocation needs the anchor's window token, and recyclerView only has one once it is attached. The base class probably calls show() when the fragment becomes visible. On a first show that can come before the layout is attached, and a PopupWindow shown against a view with a null token probably fails with a bad-token error instead of appearing.

My plan is to keep the popup in a private field, tutorialPPW, and move the showing into a private helper, showTutorialIfNeeded(), which show() calls after super.show(). The helper keeps the existing condition exactly: the cached "fistLogin1" value must equal "", and the same literal, key and step number 1 are used. It adds two guards. If tutorialPPW is non-null and still showing, it returns. If recyclerView.getWindowToken() is null, it posts a single Runnable on recyclerView and returns. Once the list has a window, it builds the popup, hands it the listener and shows it with the same Gravity.FILL and zero offsets. TutorialPPW is used with showAtLocation, which suggests it probably extends PopupWindow, so isShowing() and dismiss() should be available. That still has to be checked against its declaration.

For the deferred case I considered re-posting until the token appears. A view that never attaches would then spin on the message queue every frame. Instead, a boolean tutorialPending makes sure only one attempt is queued at a time. The posted task clears the flag and calls the helper only if recyclerView now has a window token. If it still has none, the attempt is dropped and the next show() tries again. The helper re-reads the cache value, so a value that changed in the meantime suppresses the popup. I also considered an attach-state listener, but a post is enough: an unattached view's posted work runs once it is attached, and this needs no extra listener bookkeeping.

The listener order changes slightly. The old code attached it after showing, and its comment explained that this is enough because TutorialPPW reads it only when a closing panel is tapped. By the same reasoning, setting it before showing is equally fine. I set it first and drop that comment, since the ordering no longer needs explaining. setTutorialPPWListener keeps its signature and still stores the value in the public field. When a popup already exists, it also forwards the new listener to that popup, so a late listener now reaches it. The field's javadoc, which says the listener is read only inside show(), becomes false and needs rewording.

For cleanup I override onDestroyView(). It removes the posted task from recyclerView, clears tutorialPending, dismisses the popup if it is showing and nulls the field. All of this happens before super.onDestroyView(). The generated view binding sets recyclerView to null when it unbinds, and the base class probably unbinds in that call, so touching recyclerView afterwards would be unsafe. Nulling tutorialPPW means a recreated view starts clean and a later show() can build a new popup if the cached value is still "". The class header comment also needs a sentence on this new lifecycle, since it currently says only that a cached flag decides whether the popup is laid over the list.

Two examples. Suppose "fistLogin1" caches as "" and the list is attached. Today, two show() calls produce two TutorialPPW instances, both showing. With the change, the first call creates and shows one popup. The second finds tutorialPPW.isShowing() true and returns, leaving exactly one. Now suppose show() runs before attachment. Today showAtLocation is called against a view whose getWindowToken() is null. With the change, tutorialPending becomes true and one task is posted. When it runs after attachment, the token is non-null, the flag is back to false, and the popup opens once. A second show() in between sees tutorialPending true and does not queue again.

Some things stay as they are. When the cached value is anything other than "", nothing happens, exactly as before. After the user closes the popup, isShowing() is false, so a later show() with the value still "" shows it again, which preserves the documented "again on every show()" behaviour. The public fields refreshLayout, recyclerView and tutorialPPWListener, both constructors, and the setter signatures are unchanged. The activity that builds the fragment with new HomeFragment(this) and the controller that casts to HomeFragment are unaffected, as is the binding class.

A test should pin down four things. Repeated show() calls with "fistLogin1" at "" leave a single popup. show() before attachment defers to exactly one attempt that opens the popup once attached. A listener set after the popup opened is the one that popup invokes. Destroying the view dismisses the open popup and removes any pending task, so nothing shows after the views are gone.

@@ -3,7 +3,8 @@
  * its controller from PlanFragmentController. Outside code supplies the list's layout manager and
  * adapter and the tutorial click listener through the setters, which pass them straight to the
  * bound views or store them. On show(), a cached flag decides whether the step-one tutorial popup
- * is laid over the list.
+ * is laid over the list. The fragment keeps that popup so it is never stacked, waits until the
+ * list has a window before opening it, and dismisses it when its views are destroyed.
  */
 package com.beldavex.app.PlanModule;
 
@@ -38,10 +39,31 @@
     TextView topLine;
 
     /**
-     * Read only inside show(), so it must be set before show() runs to reach that popup; a null
-     * value means the popup's last tap only dismisses it.
+     * Handed to the step-one tutorial popup when it is opened and, if one is already open, again
+     * whenever the setter replaces it; a null value means the popup's last tap only dismisses it.
      */
     public View.OnClickListener tutorialPPWListener;
+
+    /**
+     * The step-one tutorial popup this fragment opened last, or null before the first one and
+     * after the views are destroyed.
+     */
+    private TutorialPPW tutorialPPW;
+
+    /**
+     * True while one deferred attempt to open the popup waits for the list to get a window.
+     */
+    private boolean tutorialPending;
+
+    private final Runnable showTutorialTask = new Runnable() {
+        @Override
+        public void run() {
+            tutorialPending = false;
+            if (recyclerView.getWindowToken() != null) {
+                showTutorialIfNeeded();
+            }
+        }
+    };
 
     public HomeFragment(BaseActivity baseActivity) {
         super(baseActivity);
@@ -72,6 +94,18 @@
         this.refreshLayout.setPureScrollModeOn();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, because the view binding may drop recyclerView there.
+        recyclerView.removeCallbacks(showTutorialTask);
+        tutorialPending = false;
+        if (tutorialPPW != null && tutorialPPW.isShowing()) {
+            tutorialPPW.dismiss();
+        }
+        tutorialPPW = null;
+        super.onDestroyView();
+    }
+
     public void setLayoutManager(LinearLayoutManager mLinearLayoutManager) {
         recyclerView.setLayoutManager(mLinearLayoutManager);
     }
@@ -82,21 +116,42 @@
 
     public void setTutorialPPWListener(View.OnClickListener tutorialPPWListener) {
         this.tutorialPPWListener = tutorialPPWListener;
+        if (tutorialPPW != null) {
+            tutorialPPW.setOnClickListener(tutorialPPWListener);
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // The popup appears only when the cached value for "fistLogin1" equals the empty string,
-        // and it appears again on every show() until that value changes.
-        if ("".equals(CacheTool.get("fistLogin1"))) {
-            TutorialPPW ppw = new TutorialPPW(getContext(), 1);
-            // Gravity.FILL with zero offsets places the full-screen popup over the window that
-            // holds recyclerView.
-            ppw.showAtLocation(recyclerView, Gravity.FILL, 0, 0);
-            // Attaching the listener after showing is enough, because TutorialPPW reads it only
-            // when a closing panel is tapped.
-            ppw.setOnClickListener(tutorialPPWListener);
+        showTutorialIfNeeded();
+    }
+
+    /**
+     * Opens the step-one tutorial popup when the cached value for "fistLogin1" equals the empty
+     * string. It appears again on later show() calls until that value changes, but never while an
+     * earlier one is still open.
+     */
+    private void showTutorialIfNeeded() {
+        if (!"".equals(CacheTool.get("fistLogin1"))) {
+            return;
         }
+        if (tutorialPPW != null && tutorialPPW.isShowing()) {
+            return;
+        }
+        // A popup needs the window token of its anchor, which the list only has once attached;
+        // until then a single attempt waits in the list's message queue.
+        if (recyclerView.getWindowToken() == null) {
+            if (!tutorialPending) {
+                tutorialPending = true;
+                recyclerView.post(showTutorialTask);
+            }
+            return;
+        }
+        tutorialPPW = new TutorialPPW(getContext(), 1);
+        tutorialPPW.setOnClickListener(tutorialPPWListener);
+        // Gravity.FILL with zero offsets places the full-screen popup over the window that
+        // holds recyclerView.
+        tutorialPPW.showAtLocation(recyclerView, Gravity.FILL, 0, 0);
     }
 }
